A directive's role can be read and rewritten even when its usage version is one this library does not support. The constants say directives accept only version 1.0. Yet the constructor that wraps another metadata object takes over that object's compatibility flags, which were judged against that object's own version range. Also, `isTemplate` and `setTemplate` never look at compatibility, so `setTemplate` can overwrite the role of a directive written under a newer version. Reading or changing the template role should only happen when the wrapped transformation's version is within the directive range.

The class declares its own supported range of metadata usage versions. `OLDEST_VERSION` and `CURRENT_VERSION` are both 1.0, and the comment in the `Transformation` constructor says directives accept only version 1.0. The typed constructors honour this by calling `setCompatibility(OLDEST_VERSION, CURRENT_VERSION)` right after wrapping the object. That call probably derives `_isCompatible` and `_isReadCompatible` from the wrapped entity's usage version. The creating constructor writes `CURRENT_VERSION.encode()` and sets both flags to true by hand, which is consistent because it has just written 1.0.

The constructor that takes a `MetadataInterface` breaks that rule. It copies `theRepositoryObject.isCompatible()` and `theRepositoryObject.isReadCompatible()` straight across. Those answers belong to the other wrapper, computed against whatever range that wrapper's class declares. Suppose a general transformation wrapper accepts a wider range, and its entity carries usage version 2.0 that falls inside that range. The resulting `Directive` then reports itself compatible although directives only understand 1.0. The flags describe the wrong class.

The two operations that are specific to directives ignore the flags altogether. `isTemplate` reads the transform role and compares it with "Directive.Template". `setTemplate` writes either "Directive.Template" or "Directive" into the role. Take a 2.0 entity whose role is "Directive.Template". Today `setTemplate(false)` rewrites its role to "Directive" without any question, even though this library does not know what the role scheme looks like under 2.0. The role is the only thing that separates a template from a plain directive here, so silently rewriting it on an unsupported version can damage the object.

The copy constructor should judge compatibility for itself. I will drop the two copied flags. After `_repositoryObject` and `_repositoryFlag` are set, I will call `setCompatibility(OLDEST_VERSION, CURRENT_VERSION)`, exactly as the typed constructors do. The entity is still shared rather than copied, so the existing comment about changes reaching the same entity stays true, and I extend it to say why the flags are recomputed. `setCompatibility` probably works on `_repositoryObject`, since the typed constructors call it right after `super(obj)` with nothing else in between. Setting the entity first is therefore the right order. It does not appear to need the repository, because those constructors never set one before calling it.

For `isTemplate` and `setTemplate`, I could simply test `_isReadCompatible` and `_isCompatible` as they stand. The file itself warns against trusting them, though. The comment on the `Class` constructor says the `Class` and `Object` constructors do not call `setCompatibility`. A wrapper built through `Directive(Object)` therefore carries whatever flag values the base class starts with, probably false. If I checked the stored flags, such wrappers might suddenly be unable to change their role at all. That would be a regression unrelated to the actual version. So two small private helpers recompute the flags against the directive range immediately before checking them: one for reading and one for writing. The answer then always depends on the entity's actual usage version, whichever constructor built the wrapper.

I keep these helpers inside this class instead of reaching for something generic from the parent. The range being enforced is the directive range, and the constants that define it live here. Both helpers call `setCompatibility` just as the constructors do, and that method only declares `RemoteException` where the typed constructors use it. The helpers therefore declare `RemoteException`, and the public methods keep their existing signatures.

For the failure, I throw `IllegalStateException`. It is in the standard library and unchecked, so no caller's `throws` clause changes. It also describes the situation accurately: the object is in a state, an unsupported version, in which the operation is not allowed. I considered wrapping it in `RemoteException` the way the creating constructor converts a `ServiceException`. But nothing remote has gone wrong here, and a caller catching remote failures to retry would be misled. The messages name the version problem and whether reading or writing was refused.

Null handling stays as documented. `isTemplate` still returns false when there is no repository object. The read check sits inside the non-null branch, so a wrapper made through `Directive(Class)` with no entity behaves as before. `setTemplate` still does nothing without a repository object. I restructure it to return early in that case rather than repeating the null test in both branches. The write check then runs once, before either role is written, so an incompatible directive keeps its current role untouched. The Javadoc sentence "Does nothing if there is no repository object" stays true. I add a sentence about the version condition, plus `@throws` entries on both methods.

In `isTemplate` I choose to throw on an unreadable version rather than return false. Returning false would claim to know something. A newer writer may encode templates differently, and reporting "not a template" would be a guess presented as a fact. The existing comment "Only the exact role ... counts as a template" remains accurate for readable directives, so I leave it and add one comment before the check.

Here are two examples. A directive made by the creating constructor has usage version 1.0. The recomputation finds it read- and write-compatible. `setTemplate(true)` writes "Directive.Template" and `isTemplate()` returns true, as today. `setTemplate(false)` then writes "Directive", so `getTransformRole()` yields "Directive", also as today. The second example is an entity at 2.0 wrapped through `Directive((MetadataInterface) other)` where `other` considered it compatible. Today the new wrapper claims `_isCompatible` true, `isTemplate()` answers from the role, and `setTemplate(false)` overwrites the role. With the fix, the constructor recomputes the flags against 1.0..1.0 and both come out false. `isTemplate()` throws `IllegalStateException`, and `setTemplate(false)` throws before writing, so the role remains "Directive.Template".

Existing use keeps working. Callers create a directive through the repository constructor, wrap it again through the `MetadataInterface` constructor to read its internal identity, and toggle the template role. All of these concern a 1.0 entity, which the recomputation accepts. `getInternalIdentity` goes through `getGUID` and is untouched. The URI builders, `setInternalIdentity` and the creating constructor are outside this concern and stay as they are. The remote comparisons of execution and open URIs are therefore unaffected.

The `isCompatible()`/`isReadCompatible()` answers of a wrapper made through the copy constructor can now differ from those of the object it was built from. That is the intended correction, and it applies when the two classes declare different ranges or when the source wrapper's flags were never set. Since the flags are recomputed rather than copied, a stale value on the source wrapper can no longer leak into the directive.

A test should pin the common path and the refusal. Wrapping a directive through the `MetadataInterface` constructor should still report it compatible and return the same identity. `setTemplate` and `isTemplate` should round-trip on a 1.0 directive. If the test repository allows writing a usage version of 2.0 onto the transformation, then `setTemplate(false)` should throw `IllegalStateException` and leave the role at "Directive.Template", and `isTemplate()` should throw as well. A wrapper with no entity should still return false from `isTemplate()` and ignore `setTemplate`.

@@ -194,7 +194,9 @@
     }
 
     /**
-     * Wraps the repository entity of an existing metadata object.
+     * Wraps the repository entity of an existing metadata object. The
+     * compatibility of the entity is judged against the directive version
+     * range, not taken over from the other wrapper.
      * 
      * @param theRepositoryObject
      * @throws RemoteException
@@ -205,11 +207,11 @@
 		throws RemoteException, ServiceException 
 	{
         // This shares the other object's repository entity instead of copying it, so changes made
-        // through either wrapper reach the same entity.
-        _isCompatible = theRepositoryObject.isCompatible();
-        _isReadCompatible = theRepositoryObject.isReadCompatible();
+        // through either wrapper reach the same entity. The other wrapper's compatibility flags
+        // were computed for its own version range, so they are recomputed for directives.
         _repositoryObject = theRepositoryObject.getRepositoryEntity();
         _repositoryFlag = 2;
+        setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
 
         setRepository(theRepositoryObject.getRepository());
     }
@@ -220,6 +222,8 @@
      * 
      * @throws RemoteException
      * @throws ServiceException
+     * @throws IllegalStateException if the usage version of the wrapped
+     *             transformation is outside the range directives can read
      * 
      */
     public boolean isTemplate()
@@ -231,6 +235,9 @@
 		// template.
 		Transformation omrObject = (Transformation)_repositoryObject;
 		if (null != omrObject) {
+			// A role written under a usage version directives cannot read may not follow the
+			// directive role scheme, so it is not interpreted.
+			checkReadCompatible();
 			// Only the exact role "Directive.Template" counts as a template; any other role,
 			// including null, returns false.
 			if ("Directive.Template".equals(omrObject.getTransformRole())) {
@@ -244,28 +251,74 @@
     /**
      * Sets the transform role to the directive template role when TRUE, or to
      * the plain directive role when FALSE. Does nothing if there is no
-     * repository object.
+     * repository object. The role is only written when the usage version of
+     * the wrapped transformation lies within the range directives can write.
      * 
      * @param isTemplate
      *            The setting of the templated status to set.
      * @throws RemoteException
      * @throws ServiceException
+     * @throws IllegalStateException if the usage version of the wrapped
+     *             transformation is outside the range directives can write
      * 
      * 
      */
     public void setTemplate(boolean isTemplate)
 		throws RemoteException, ServiceException
 	{
-		// With no repository object, both branches do nothing and the call is silently ignored.
+		// With no repository object the call is silently ignored.
 		Transformation omrObject = (Transformation)_repositoryObject;
+		if (null == omrObject) {
+			return;
+		}
+		
+		// The check comes before either role is written, so an incompatible directive keeps its
+		// current role.
+		checkWriteCompatible();
 		if (isTemplate) {
-			if (null != omrObject) {
-				omrObject.setTransformRole("Directive.Template");
-			}
+			omrObject.setTransformRole("Directive.Template");
 		} else {
-			if (null != omrObject) {
-				omrObject.setTransformRole("Directive");
-			}
+			omrObject.setTransformRole("Directive");
+		}
+	}
+	
+    /**
+     * Recomputes the compatibility of the wrapped transformation against the
+     * directive version range and fails if it cannot be read.
+     * 
+     * @throws RemoteException
+     * @throws IllegalStateException if the usage version is not readable
+     * 
+     */
+    private void checkReadCompatible()
+		throws RemoteException
+	{
+		// The flags are recomputed here because wrappers built through the Class and Object
+		// constructors never set them.
+		setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
+		if (!_isReadCompatible) {
+			throw new IllegalStateException(
+				"Directive usage version cannot be read by this library");
+		}
+	}
+	
+    /**
+     * Recomputes the compatibility of the wrapped transformation against the
+     * directive version range and fails if it cannot be written.
+     * 
+     * @throws RemoteException
+     * @throws IllegalStateException if the usage version is not writable
+     * 
+     */
+    private void checkWriteCompatible()
+		throws RemoteException
+	{
+		// The flags are recomputed here because wrappers built through the Class and Object
+		// constructors never set them.
+		setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
+		if (!_isCompatible) {
+			throw new IllegalStateException(
+				"Directive usage version cannot be updated by this library");
 		}
 	}
 
